The guest product grid below the paid amount only asks for another page when a downward scroll reaches the exact bottom of the outer scroller. If the first pages are too short to fill the screen, no scroll can happen, so the rest of the list never loads. Users also hit the bottom and wait before new items start loading. And a bottom-reaching scroll before the first page has arrived can ask for a later page first. Paging should start early, fill a short screen by itself, keep pages in order, and stop cleanly when pages run out.

Today the grid of guest products sits inside a NestedScrollView with nested scrolling turned off, so the only paging trigger is the scroller's OnScrollChangeListener. It fires a request when scrollY > oldScrollY, when v.canScrollVertically(1) is false, and when neither isLoadingMore nor isOver is set. The first page is requested separately from showDetail via mPresenter.getGuestProductData(""), and showGuestProducts appends it.

The first gap comes from the canScrollVertically(1) condition combined with the need for a scroll event at all. If the first page is short, say four products in two rows on a tall screen, the content ends above the scroller's bottom edge. The view cannot scroll, so onScrollChange is never called and getGuestProductMoreData is never sent. The same thing happens if a later page still leaves the content shorter than the viewport. The list stalls with no way for the user to get more.

The second gap is timing. The request goes out only once the user is already at the very bottom, so every page means hitting the end and waiting. Take a viewport height of 1600 px, content ending at 2000 px and scrollY at 300: the visible bottom is 1900 and 100 px remain. canScrollVertically(1) is still true, so nothing is requested until the last 100 px are scrolled through.

The third gap is ordering. isLoadingMore and isOver say nothing about whether the first page has arrived. The detail may come back and the page may already be scrollable from the header content, and the user may scroll to the bottom before getGuestProductData("") has answered. In that case getGuestProductMoreData is sent first. showGuestMoreProducts and showGuestProducts both append to mGuestProductData, so a later page could land ahead of the first one. The presenter's paging state is probably not set up for a "more" request before the first page either.

I want one place that decides whether to ask for the next page, and I want it called from two sources: the scroll listener and a check after each page has been laid out. That decision method, loadMoreIfNeeded, returns early unless the first page is in, no request is outstanding and the end has not been reported. Otherwise it measures how far the scroller can still move down and requests the next page when that distance is within a threshold. The distance comes from the scroller's single child: its bottom plus the scroller's bottom padding, minus scrollY plus the scroller's height, clamped at zero. When the content is shorter than the viewport, the distance clamps to 0, which counts as "at the bottom". That is exactly the case the scroll path cannot reach.

For the threshold I use dp converted with AppInfo.dipTopx, the same helper the file already uses for the grid's bottom padding. It is worked out once in initEventAndData and kept in a field. I pick 120 dp, which is a bit more than one product row, so the request usually goes out before the user sees the end. In the example above at density 3, the threshold is 360 px. The 100 px remaining is within it, so the new lines request the page at that scroll position, while the present lines do not.

The scroll listener keeps its scrollY > oldScrollY test, so upward scrolls still never ask for pages, and hands the rest to loadMoreIfNeeded. I considered keeping canScrollVertically(1) and only adding the fill check. That would fix the stall but not the late start, and the distance calculation covers both cases without two separate rules.

For the fill check, I post a single Runnable to the scroller from showGuestProducts and showGuestMoreProducts after notifyDataSetChanged. notifyDataSetChanged requests a layout, so a message posted afterwards should probably run after that traversal, when the child's bottom reflects the new rows. If it ever ran early, it would only see the old, shorter content. That means a smaller distance, so at worst it asks a little sooner, and isLoadingMore still prevents a second request. I reuse one Runnable held in a field, so it can be removed in onDestroy before super.onDestroy(). The base activity probably unbinds views there and mPresenter is probably detached, so a pending check must not run afterwards.

The fill check creates a new risk. If the presenter answers with empty pages but never calls showNoMore, each empty page would schedule another check, which would see the same short content and request again, in a loop. To close this, an empty page in showGuestMoreProducts is treated as the end and sets isOver. I do the same for an empty first page in showGuestProducts: with no guest products at all, asking for page two right away would be pointless. When a page is empty, no fill check is scheduled. This changes behaviour a caller could notice: today an empty "more" page only clears isLoadingMore, and a later scroll would ask again.

showNoMore now also clears isLoadingMore. isOver already blocks all further requests, so this changes nothing functionally. It just leaves the two flags consistent, and the field comments are updated to say so. The comment on isOver, which says it is set only by showNoMore, becomes false and is rewritten. So is the class header, which speaks of loading when the scroller "reaches the bottom", and the comment above the listener.

isFirstPageLoaded is set in showGuestProducts after the items are appended and never cleared, like isOver. Before it is set, neither path can request a "more" page, so the first page is always first in mGuestProductData. showDetail and the request for the first page stay exactly as they are, as do the back, home and order-detail navigation.

Edge cases remain. A scroller with no child yields distance 0, but the first-page flag still gates it, and the layout always has content in practice. Rotation recreates the activity, so all flags start fresh together with the list. A page that arrives while a fill check is already queued removes the queued Runnable and posts it again, so only one check runs, and that run finds isLoadingMore set or the content long enough if nothing is needed.

A test should pin down a few things. A first page that does not fill the viewport leads to exactly one getGuestProductMoreData without any scroll. No request is made before showGuestProducts has run, even at the bottom. Scrolling down to within the threshold sends one request, and further scroll events before showGuestMoreProducts send none. An empty "more" page stops all further requests, as showNoMore does. Scrolling upward never requests.

Nothing new needs importing: Runnable and Math come from java.lang, and the rest is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after an order is paid: the amount paid, then a two-column grid of guest products.
  * Loading is chained. getDetailData(ordeId) leads to showDetail, which fills in the amount and
- * only then asks for the first guest page. More pages load as the outer scroller reaches the
- * bottom, with isLoadingMore and isOver holding off requests. Back and the toolbar home button
+ * only then asks for the first guest page. More pages load once the first page is in and the
+ * outer scroller nears its bottom, or when the loaded pages are too short to fill it, with
+ * isFirstPageLoaded, isLoadingMore and isOver holding off requests. Back and the toolbar home button
  * both go to MainActivity with index 3 and FLAG_ACTIVITY_CLEAR_TOP. Two buttons lead home with
  * index 0 or to the order's details.
  */
@@ -51,15 +52,42 @@
     private OrderDetailBean mOrderDetailBean;
 
     /**
-     * Set when a load-more request goes out and cleared in showGuestMoreProducts; scroll events
-     * keep arriving at the bottom, and without this flag each one would send another request.
+     * Set when a load-more request goes out and cleared in showGuestMoreProducts or showNoMore;
+     * scroll events keep arriving near the bottom, and without this flag each one would send
+     * another request.
      */
     private boolean isLoadingMore = false;
     /**
-     * Set by showNoMore and never cleared, so once the end is reported, no further load-more
-     * requests are made while this activity lives.
+     * Set by showNoMore, or when a page arrives empty, and never cleared, so once the end is
+     * reached, no further load-more requests are made while this activity lives.
      */
     private boolean isOver = false;
+    /**
+     * Set in showGuestProducts once the first guest page has arrived. Until then no further page
+     * is requested, so a later page can never be asked for first and land ahead of it.
+     */
+    private boolean isFirstPageLoaded = false;
+
+    /**
+     * How close to the bottom of the scroller, in dp, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 120;
+    /**
+     * LOAD_MORE_THRESHOLD_DP in pixels, worked out in initEventAndData.
+     */
+    private int mLoadMoreThresholdPx;
+
+    /**
+     * Posted after each page is added, so the check runs once the grid has laid out the new rows;
+     * content shorter than the scroller produces no scroll events, and without this check no
+     * further page would be requested.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
     /**
      * The adapter shares this same list, so every change is appended here and followed by
      * notifyDataSetChanged.
@@ -84,17 +112,16 @@
         mGuestProductAdapter.bindToRecyclerView(mGuestProductRecycleView);
         // Converts 20 dp to pixels so the last grid row has space below it.
         mGuestProductRecycleView.setPadding(0, 0, 0, AppInfo.dipTopx(mContext, 20));
-
-        // The grid does not scroll itself, so reaching the bottom of the outer scroller loads more.
+        mLoadMoreThresholdPx = AppInfo.dipTopx(mContext, LOAD_MORE_THRESHOLD_DP);
+
+        // The grid does not scroll itself, so nearing the bottom of the outer scroller loads more.
         mNsvScroller.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // scrollY > oldScrollY admits only downward scrolls, and canScrollVertically(1) is
-                // false only at the bottom; e.g. scrollY 900 after 880 at the bottom, with neither
-                // flag set, sends one request.
-                if (scrollY > oldScrollY && !v.canScrollVertically(1) && !isLoadingMore && !isOver) {
-                    isLoadingMore = true;
-                    mPresenter.getGuestProductMoreData();
+                // scrollY > oldScrollY admits only downward scrolls; whether a request goes out is
+                // decided in loadMoreIfNeeded from the flags and the distance left to the bottom.
+                if (scrollY > oldScrollY) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -117,20 +144,45 @@
         // Appends without clearing, so a second call adds its items after those already shown.
         mGuestProductData.addAll(list);
         mGuestProductAdapter.notifyDataSetChanged();
+        // From here on further pages may be requested; an empty first page means there is nothing
+        // to page through.
+        isFirstPageLoaded = true;
+        if (list.isEmpty()) {
+            isOver = true;
+        } else {
+            scheduleFillCheck();
+        }
     }
 
     @Override
     public void showGuestMoreProducts(List<ProductBaseBean> productListBeans) {
-        // Cleared before the items are added, so the next bottom-reaching scroll may request
-        // another page.
+        // Cleared before the items are added, so the next scroll near the bottom, or the fill
+        // check, may request another page.
         isLoadingMore = false;
         mGuestProductData.addAll(productListBeans);
         mGuestProductAdapter.notifyDataSetChanged();
+        // An empty page ends paging; otherwise the fill check would keep asking for more pages
+        // that add nothing.
+        if (productListBeans.isEmpty()) {
+            isOver = true;
+        } else {
+            scheduleFillCheck();
+        }
     }
 
     @Override
     public void showNoMore() {
         isOver = true;
+        isLoadingMore = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fill check before the views and presenter go away.
+        if (mNsvScroller != null) {
+            mNsvScroller.removeCallbacks(mFillCheck);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,4 +240,40 @@
         intent.putExtra("source", "submitOrder");
         startActivity(intent);
     }
+
+    /**
+     * Requests the next guest page when the first page is in, no request is out, the end has not
+     * been reached and the bottom of the scroller is within mLoadMoreThresholdPx.
+     */
+    private void loadMoreIfNeeded() {
+        if (!isFirstPageLoaded || isLoadingMore || isOver) {
+            return;
+        }
+        if (getDistanceToBottom() > mLoadMoreThresholdPx) {
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.getGuestProductMoreData();
+    }
+
+    /**
+     * How many pixels the scroller can still move down: 0 at the bottom, and also 0 when the
+     * content is shorter than the scroller and cannot scroll at all.
+     */
+    private int getDistanceToBottom() {
+        if (mNsvScroller.getChildCount() == 0) {
+            return 0;
+        }
+        int contentBottom = mNsvScroller.getChildAt(0).getBottom() + mNsvScroller.getPaddingBottom();
+        int visibleBottom = mNsvScroller.getScrollY() + mNsvScroller.getHeight();
+        return Math.max(0, contentBottom - visibleBottom);
+    }
+
+    /**
+     * Runs loadMoreIfNeeded once the newly added rows have been laid out.
+     */
+    private void scheduleFillCheck() {
+        mNsvScroller.removeCallbacks(mFillCheck);
+        mNsvScroller.post(mFillCheck);
+    }
 }
